The documented outcomes of the print module's query calls cannot be relied on for handling failure. The device and kitchen/label configuration lookups declare TException but never say so in their descriptions. The waiter binding lookup leaves its -1 "not found" result out of the catalogue entry and lists parameters it does not take. The ticket configuration check is catalogued under the wrong method name and with the wrong parameters, and two list lookups are catalogued as returning an int. Callers in other modules need accurate failure outcomes, inputs and results for these calls. Runtime behaviour and signatures must stay as they are.

This interface is how other modules reach printing, so its Javadoc and its MethodDoc annotations are where a caller learns what can go wrong. The query methods report trouble in three different ways: queryConfigBind and queryKitchenAndTagList declare a checked TException, queryExceptionCode returns an int error code, and queryWaiterBind returns -1 when nothing is found. Mixing the three is tolerable only if each is stated clearly, and at present the descriptions are silent or wrong in exactly those spots.

The clearest case is queryWaiterBind. The method takes a single int, waiterDeviceId, yet its annotation lists context and printEnum, which look carried over from some other method. Its Javadoc does say that a missing binding yields -1, but the annotation never mentions it. I know that the order module assigns this result straight to a printDeviceId variable, so a missed -1 would travel on as if it were a device id. Whether that module tests for it afterwards still has to be checked.

queryExceptionCode has the same fault with higher stakes, since the code is its whole purpose. The signature takes a PrintContext and a ReceiptEnum, while the annotation names deviceType, deviceId and receiptType, and its urls value says isConfig, which is not the name of the method beneath it. The range 3901 ~ 3903 appears in the annotation description, but the Javadoc return line says only that an error code comes back. I repeat the range there, add that the caller has to check the value, and correct the parameters and the method name.

For the two methods that throw, I add a throws clause saying that the query failed, that there is no result and that the caller must handle it. I stop short of listing causes, because the signature gives only the exception type and a guessed cause would be worse than none. The annotation descriptions get the same fact, using attributes this interface already relies on, such as description and returnValueDescription. If the annotation library has a dedicated way to describe exceptions, that could come later, once someone has confirmed it.

The int prefix on queryKitchen and queryKitchenAndTagList belongs to the same problem. Next to a method that really does return an int error code, an entry reading "int PrintInterface.queryKitchen()" suggests a status to compare, when the method returns PrinterQueryListResp. Naming the actual response types removes that reading.

I considered making the failures uniform instead, for example by having queryWaiterBind throw when no device is bound, or by dropping TException from the lookups. Either would change what existing callers receive, and removing the checked exception could stop catch blocks for it from compiling. A named constant for -1 is also tempting, but the implementation would probably go on returning its own literal, leaving two sources for one value. Correcting the stated contract solves the actual gap without touching anyone's code.

Take queryWaiterBind(12) where device 12 has no binding. By the stated contract the call gives -1, and it still does afterwards. What differs is the entry a reader consults: today it shows only 查询服务员绑定的设备 with inputs context and printEnum, and afterwards it shows one int input, waiterDeviceId, and a return description that includes -1. Likewise, someone looking up queryExceptionCode finds isConfig today and will find the real method name with context and receiptType.

One gap stays open on purpose: nothing here states what queryExceptionCode returns when the configuration is fine, so that has to be confirmed against the implementation before anyone writes it down. No signature changes, so implementers and callers compile as before. If the annotations are retained at runtime, which I would check first, a small reflection test could compare the number and types of the documented parameters with the real ones for queryConfigBind, queryExceptionCode and queryWaiterBind. That would catch the copied parameter lists if they ever came back.

@@ -136,9 +136,14 @@
      *
      * @param context 打印上下文
      * @return 绑定的档口配置
+     * @throws TException 查询失败时抛出，此时没有返回结果，
+     *                    调用方需捕获处理
      */
     @MethodDoc(displayName = "查询设备绑定的档口配置",
-            description = "查询设备绑定的档口配置", returnValueDescription = "绑定的档口配置",
+            description = "查询设备绑定的档口配置，查询失败时抛出 TException", returnValueDescription = "绑定的档口配置",
+            parameters = {
+                    @ParamDoc(name = "context", description = "打印上下文", type = PrintContext.class, paramType = ParamType.REQUEST_PARAM)
+            },
             urls = "PrintInterface.queryConfigBind()")
     ConfigQueryOneResp queryConfigBind(PrintContext context) throws TException;
 
@@ -147,15 +152,17 @@
      *
      * @param context     打印上下文
      * @param receiptType 票据类型
-     * @return 错误码
-     */
-    @MethodDoc(displayName = "查询票据的配置情况", description = "返回错误码，对应ExceptionCode.java里的 3901 ~ 3903", parameters = {
-            @ParamDoc(name = "deviceType", description = "设备类型", type = int.class, paramType = ParamType.REQUEST_PARAM),
-            @ParamDoc(name = "deviceId", description = "设备ID", type = int.class, paramType = ParamType.REQUEST_PARAM),
-            @ParamDoc(name = "receiptType", description = "票据类型", type = ReceiptEnum.class, paramType = ParamType.REQUEST_PARAM)
-    },
-            requestMethods = HttpMethod.POST,
-            urls = "int PrintInterface.isConfig()")
+     * @return 错误码，对应ExceptionCode.java里的 3901 ~ 3903，
+     * 绑定情况通过返回值告知，调用方需检查返回值
+     */
+    @MethodDoc(displayName = "查询票据的配置情况", description = "返回错误码，对应ExceptionCode.java里的 3901 ~ 3903",
+            returnValueDescription = "错误码，调用方需检查返回值",
+            parameters = {
+                    @ParamDoc(name = "context", description = "打印上下文", type = PrintContext.class, paramType = ParamType.REQUEST_PARAM),
+                    @ParamDoc(name = "receiptType", description = "票据类型", type = ReceiptEnum.class, paramType = ParamType.REQUEST_PARAM)
+            },
+            requestMethods = HttpMethod.POST,
+            urls = "int PrintInterface.queryExceptionCode()")
     int queryExceptionCode(PrintContext context, ReceiptEnum receiptType);
 
     /**
@@ -166,30 +173,34 @@
     @MethodDoc(displayName = "查询后厨打印机",
             description = "查询后厨打印机",
             requestMethods = HttpMethod.POST,
-            urls = "int PrintInterface.queryKitchen()")
+            urls = "PrinterQueryListResp PrintInterface.queryKitchen()")
     PrinterQueryListResp queryKitchen();
 
     /**
      * 查询后厨、标签打印配置列表
      *
      * @return 后厨、标签打印配置列表
+     * @throws TException 查询失败时抛出，此时没有返回结果，
+     *                    调用方需捕获处理
      */
     @MethodDoc(displayName = "查询后厨、标签打印配置列表",
-            description = "用于临时菜选择打印配置",
+            description = "用于临时菜选择打印配置，查询失败时抛出 TException",
+            returnValueDescription = "后厨、标签打印配置列表",
             requestMethods = HttpMethod.GET,
-            urls = "int PrintInterface.queryKitchenAndTagList()")
+            urls = "ConfigQueryListResp PrintInterface.queryKitchenAndTagList()")
     ConfigQueryListResp queryKitchenAndTagList() throws TException;
 
     /**
      * 查询服务员绑定的设备
      *
      * @param waiterDeviceId 服务员设备id
-     * @return 绑定的设备id，未找到为 -1
-     */
-    @MethodDoc(displayName = "查询服务员绑定的设备", description = "查询服务员绑定的设备",
-            parameters = {
-                    @ParamDoc(name = "context", description = "打印上下文", type = PrintContext.class, paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "printEnum", description = "业务类型", type = PrintEnum.class, paramType = ParamType.REQUEST_PARAM)
+     * @return 绑定的设备id，未找到为 -1，
+     * 调用方使用返回值前需先判断是否为 -1
+     */
+    @MethodDoc(displayName = "查询服务员绑定的设备", description = "查询服务员绑定的设备，未找到时返回 -1",
+            returnValueDescription = "绑定的设备id，未找到为 -1",
+            parameters = {
+                    @ParamDoc(name = "waiterDeviceId", description = "服务员设备id", type = int.class, paramType = ParamType.REQUEST_PARAM)
             },
             requestMethods = HttpMethod.POST,
             urls = "int PrintInterface.queryWaiterBind()")
